The coin status parser only reads motor enable flags for the bytes a packet actually carries. Motors beyond the end of a short packet silently keep whatever an earlier packet left, or the constructor default. After a parse, a caller cannot tell which motor flags came from the latest packet and which are stale. That matters when a module sends a shortened status after a full one. Callers should be able to find out how many motor flags the last accepted packet reported, and ask about a single motor. They should also be able to opt in to having unreported motor flags reset to enabled instead of kept. Existing behaviour must stay the default.

The parser rejects anything shorter than 28 bytes. It then reads status, the install mask and the ten coin numbers, and reads the tube flags and motor flags in guarded loops. Each guarded loop writes a flag only while `data.length > pos`. The tube flags occupy bytes 18 to 27, so the 28-byte minimum means the tube loop always finds its ten bytes. The guard there never skips anything for a packet that passes the size check. The motor loop is different. Motor flags start at byte 28, so a 28-byte packet carries none of them, a 30-byte packet carries two, and only a packet of 38 bytes or more carries all ten.

When the motor loop runs out of bytes it simply does nothing for the remaining motors. The header comment admits this: "a packet that stops early keeps earlier or default flags for the remaining tubes". The result is that `motorEnabled` mixes values from different packets. Nothing records where the fresh part ends. Callers read `motorEnabled` straight off the object, and the coin controller assigns `this.systemInfo.motorEnabled` to its own array variables. They have no way to tell whether motor 5 was disabled by the module just now or by a packet several exchanges ago. The only trace is the motor log line, which prints all ten values without marking which ones were read.

Take two packets in a row. First a 38-byte packet whose motor bytes are all 0, then a 30-byte packet whose two motor bytes are 1 and 0. Today the array after the second parse is 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. Motors 2 to 9 still say disabled because of the first packet, and the object looks exactly as it would if the second packet had reported ten flags. With the new lines, the default result is the same array, but the parser also records a count of 2. Asking about motor 2 then says it was not reported. If the caller has switched on the reset option, motors 2 to 9 go back to 1, and the array reads 1, 0, 1, 1, 1, 1, 1, 1, 1, 1.

I want two things. The first is a count of motor flags the last accepted packet carried, kept on the object beside the other public fields. The second is a small query method that answers for one index. The count is a public int because every other piece of parse output on this class is a public field read directly. A count is enough, and a per-motor boolean array is not needed, because the loop reads motors strictly in order from motor 0. The reported flags are always a prefix. A motor index is reported exactly when it is below the count, and the query method returns `index >= 0 && index < this.motorFlagCount`. An out-of-range index quietly answers false rather than throwing, the same answer a motor that was never reported gets.

The count is computed in a local inside the motor loop. It goes up on the same branch that writes the byte and advances `pos`. It is stored after the loop and before `setChanged` and `notifyObservers`, so an observer woken by this parse sees a count that matches the array. For packets longer than 38 bytes the loop still stops at `motorEnabled.length`, so the count caps at 10 and extra bytes stay ignored, as they are today.

The opt-in reset rides on the existing loop as an `else if` branch. When a motor has no byte and the option is set, it is written back to the enabled value. I considered clearing the motor flags before every parse instead, which would make the array always reflect only the latest packet. But that silently changes what every current caller reads, and it would also discard values a caller may be relying on deliberately. So the reset is a public boolean that starts false, and without it the loop behaves byte for byte as before.

The value the reset writes must match the constructor's default. So I pull the literal 1 into a private `FLAG_ENABLED` constant and use it in both constructor loops and in the reset branch. The constructor still fills both arrays with 1, so nothing observable changes there. The existing "0 -> disable, 1 -> enable" comment stays beside the loops, and the constant carries the same meaning in its own comment. I keep the constant private because nothing outside the class needs it.

I deliberately do not add a matching count for tube flags. As worked out above, any packet the parser accepts carries all ten tube flags, so such a count would always be 10 and would only suggest a gap that cannot happen. I leave the tube loop and its guard untouched, and the header comment will say plainly that tube flags are always complete.

The edge cases around the size check need a clear rule. A packet shorter than 28 bytes returns before any field is touched. I keep that, so such a packet also leaves the count and the motor array exactly as the previous accepted packet left them. Before any packet has been parsed the count is 0, which is also right. Every motor still holds the constructor default, so no motor has been reported, and the query method says false for all of them. A 28-byte packet is the other boundary. It sets the count to 0, and with the reset option it puts every motor flag back to 1.

Several comments become false or incomplete and need mending. The file header has to say that the parser now records how many motor flags the last packet carried and can optionally reset the rest. It also has to say that the early-stop behaviour really only concerns motors. The parse javadoc gains a sentence on the count. The comment inside the motor loop currently says the rest "keep their prior values". That is still the default, but it now has to mention the reset option as the exception.

I also add one log line after the motor flags, giving the reported count out of the array length, for example "Coin motor flags reported: 2 of 10". The existing "Coin motor isEnabled" line prints all ten values regardless of their age. Someone reading the log otherwise has the same blind spot as the callers. The other log lines and their order stay as they are.

Nothing the other code uses changes. `status`, `coinNumbers`, `tubeEnabled` and `motorEnabled` keep their types, and the extension property that maps `inputFlags` onto `tubeEnabled` is untouched. The error checks on `status` in the cashier and coin controller read the same byte as before. `CoinMachine` still calls `parse(data)` with the same signature. The new field, option and method are pure additions. Since the reset option defaults to off, the values in `motorEnabled` after any sequence of packets are identical to today's unless a caller opts in.

A test should pin down the following. A fresh parser reports count 0, and the query method says false for every index. A 38-byte packet gives a count of 10, and a 40-byte packet still gives 10. A 30-byte packet gives 2, so motor 1 is reported and motor 2 is not. Negative and too-large indexes answer false. A 27-byte packet after a 30-byte one leaves the count at 2 and the array unchanged. The two-packet sequence above should give stale zeros for motors 2 to 9 with the option off and ones with it on. A check should also confirm that observers see the new count when they are notified. Finally, the tube flags and coin numbers must come out the same either way.

@@ -1,8 +1,10 @@
 /*
  * Decodes a coin status packet into per-tube counts, enable flags and installed bits, then
  * notifies observers without an argument. The enable flags start at 1 in the constructor and are
- * overwritten only by bytes the packet actually carries, so a packet that stops early keeps
- * earlier or default flags for the remaining tubes.
+ * overwritten only by bytes the packet actually carries. The size check guarantees all ten tube
+ * flags, so only motor flags can be missing: a packet that stops early keeps earlier or default
+ * flags for the remaining motors. The parser records how many motor flags the latest packet
+ * carried, and can optionally put the unreported ones back to 1 instead of keeping them.
  */
 package app.device.packet;
 
@@ -22,6 +24,22 @@
     public short installBits;
     public byte status;
 
+    // Value the constructor gives every tube and motor flag: 0 -> disable, 1 -> enable.
+    private static final byte FLAG_ENABLED = 1;
+
+    /**
+     * Number of motor flags, counted from motor 0, that the most recent packet passing the size
+     * check actually carried. Motors at or beyond this index hold earlier or default values.
+     * Stays 0 until such a packet has been parsed; a packet rejected as too small leaves it as is.
+     */
+    public int motorFlagCount;
+
+    /**
+     * When true, motor flags that a packet does not carry are set back to 1 instead of keeping
+     * what an earlier packet left in them. Off by default, which keeps the earlier values.
+     */
+    public boolean resetUnreportedMotorFlags;
+
     public CoinStatusParser() {
         this.tubeEnabled = new byte[10];
         this.motorEnabled = new byte[10];
@@ -29,11 +47,11 @@
 
         // 0 -> disable, 1 -> enable
         for (int i = 0; i < this.tubeEnabled.length; i++) {
-            this.tubeEnabled[i] = 1;
+            this.tubeEnabled[i] = FLAG_ENABLED;
         }
 
         for (int i = 0; i < this.motorEnabled.length; i++) {
-            this.motorEnabled[i] = 1;
+            this.motorEnabled[i] = FLAG_ENABLED;
         }
     }
 
@@ -41,6 +59,7 @@
      * Layout: status at 0, bytes 1–3 skipped, installed bit mask at 4–5, bytes 6–7 passed over,
      * coin numbers at 8–17, tube flags at 18–27, motor flags from 28. The 28-byte minimum covers
      * everything up to the tube flags, and motor flags are read one by one while bytes remain.
+     * The number of motor flags read is stored in motorFlagCount before observers are notified.
      */
     public final void parse(byte[] data) {
         int dataLength = data.length;
@@ -95,14 +114,19 @@
                 }
             }
 
+            int motorCount = 0;
             for (i = 0; i < this.motorEnabled.length; i++) {
                 // With a 30-byte packet only motors 0 and 1 are updated; the rest keep their prior
-                // values.
+                // values, or go back to 1 when resetUnreportedMotorFlags is set.
                 if (data.length > pos) {
                     this.motorEnabled[i] = (byte)((data)[pos]);
                     ++pos;
+                    ++motorCount;
+                } else if (this.resetUnreportedMotorFlags) {
+                    this.motorEnabled[i] = FLAG_ENABLED;
                 }
             }
+            this.motorFlagCount = motorCount;
 
             ArrayList<String> log = new ArrayList<>();
             for (byte coinNumber : coinNumbers) {
@@ -124,6 +148,8 @@
             }
 
             Log.i("h", "Coin motor isEnabled: " + TextUtils.join(" / ", log));
+            Log.i("h", "Coin motor flags reported: " + this.motorFlagCount + " of "
+                    + this.motorEnabled.length);
 
             log.clear();
             // Recomputes the same bits as booleans for the log rather than reading installed.
@@ -136,4 +162,13 @@
             this.notifyObservers();
         }
     }
+
+    /**
+     * Tells whether the motor flag at {@code index} came from the most recent packet that passed
+     * the size check, as opposed to an earlier packet or the constructor default. Indexes outside
+     * the motor range answer false.
+     */
+    public final boolean isMotorFlagReported(int index) {
+        return index >= 0 && index < this.motorFlagCount;
+    }
 }
